Asking a type registry for its default type puts an extra "Unknown" entry into the collection that getTypes exposes. What callers list then depends on whether a default was needed earlier. The listing should hold only registered types, while the default stays available as one stable object.

getDefault looks up UNKNOWN_TYPE in the types map and, when nothing is there, creates the fallback and puts it into that same map. getTypes wraps the very same map in an unmodifiable view, so a call that reads like a pure query changes what every holder of that view sees. The cause is that one map serves both as the record of registered types and as the cache for a synthetic placeholder.

Take a registry whose types are named "A" and "B". Today getTypes reports two entries, then a single getDefault call makes it three, with "Unknown" among them. If that call happens while someone iterates the view, the insertion is a structural change to a HashMap and the iteration can fail with ConcurrentModificationException. With the fallback kept in its own field, the view still has two entries after any number of such calls, and the iteration is undisturbed.

Returning a copy from getTypes would protect an iteration in progress, but the next copy would still contain the placeholder, and the view would stop following types loaded later. Building a fresh fallback on each call would keep the map clean but break identity, and ExecutionScriptTypeRegistry compares a lookup result to getDefault() with ==. So I cache one instance in a private field. The map is still consulted first, because an extension may register a type that is itself named "Unknown"; that one is returned as the default today and has to keep winning, even if it arrives after the fallback has been created.

The visible difference is that "Unknown" no longer turns up in getTypes unless it is registered. Any code that relies on finding it there after a failed lookup still has to be checked. Some subclasses override getDefault, and they probably do their own caching in the protected map, so the comment in getTypes should limit its promise to this class's implementation. A test should pin down that the key set of getTypes is equal before and after getDefault, that two getDefault calls return the same object, and that a registered "Unknown" is preferred over the fallback.

@@ -32,6 +32,12 @@
 	 * every value.
 	 */
 	protected HashMap<String,SimpleExtensionType> types = new HashMap<String,SimpleExtensionType>();
+
+	/**
+	 * Fallback returned by getDefault when no type named Unknown is registered. It is kept out of
+	 * the types map because it is not a registered type.
+	 */
+	private SimpleExtensionType unknownType;
 	
 	/**
 	 * Load the registry by walking through the given extension point of the planning common bundle.
@@ -69,8 +75,8 @@
 	}
 	
 	public Map<String, SimpleExtensionType> getTypes(){
-		// This is a read-only view, but a later getDefault call can still add Unknown to the map
-		// behind it.
+		// This is a read-only view of the registered types. The getDefault of this class never adds
+		// to the map behind it, but a subclass that overrides getDefault may.
 		return Collections.unmodifiableMap(types);
 	}
 	
@@ -108,14 +114,17 @@
 	}
 	
 	/**
-	 * The Unknown type is created lazily on first use and then cached in the types map.
+	 * Return the registered type named Unknown if there is one. Otherwise a fallback is created
+	 * lazily on first use and then cached outside the types map.
 	 */
 	public SimpleExtensionType getDefault(){
 		
 		SimpleExtensionType defaultType = types.get(UNKNOWN_TYPE);
 		if(defaultType == null ) {
-			defaultType = createType(UNKNOWN_TYPE,UNKNOWN_TYPE,null,null);
-			types.put(defaultType.getName(),defaultType);
+			if(unknownType == null) {
+				unknownType = createType(UNKNOWN_TYPE,UNKNOWN_TYPE,null,null);
+			}
+			defaultType = unknownType;
 		}
 		return defaultType;
 	}
